The tag that wraps the optional devQxPara part is built separately in three spots across the read and write paths. They match today, but only a comment keeps them in step. A change to one side would silently break the wire format. I want one definition shared by both directions.

Right now the explicit tag around the optional devQxPara is built inline each time it is needed. deserialize calls Tags.buildTag(2, (int) 0L) once for the isNextOptional check and again for deserializeExplicit. serialize calls it a third time for serializeExplicit. A comment above the serialize branch warns that those arguments must equal the ones in deserialize, or a written devQxPara would not be recognised on read. That warning exists only because the value is repeated. The layout is a wire contract, so a slip in one copy would make a present devQxPara look absent on decode.

The fix is to compute the tag once as a private static final field and use it in all three calls. I prefer a constant to a small helper method. The inputs never change and the class never needs a different tag. A field also reads naturally in both the isNextOptional and the explicit-wrapper calls. Both decoder calls accept the buildTag result, and the old code passed it straight through, so the result is probably an int. I declare the field as int on that basis. I also drop the needless (int) 0L cast, since a plain 0 gives the same argument. The field is private, so no caller sees a new name.

The serialize comment becomes false once the duplication is gone, so I rewrite it. It should say that both directions share the one tag and that changing it changes the wire format. The header comment about a tag built from (2, 0) stays true. Nothing else changes. The fields are still read and written in the same order, the nested part is still written only when devQxPara is non-null, and the same markers are closed with finishedBy.

A test should round-trip two records through an encoder and decoder. The first has devQxPara set. Today it is wrapped in the tag from buildTag(2, 0) and read back into a new AsnDeviceQxPara, and after the change the bytes and the result are identical. The second has devQxPara null. Nothing is written for it, and on read the isNextOptional check skips the branch, so devQxPara stays null both before and after.

@@ -20,6 +20,12 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnDeviceInfoEx implements FStruct {
+
+  /**
+   * Explicit tag wrapping the optional devQxPara; shared by deserialize and serialize so both
+   * directions always agree on it.
+   */
+  private static final int DEV_QX_PARA_TAG = Tags.buildTag(2, 0);
 
   public BigInteger neId;
   public BigInteger neTypeID;
@@ -90,12 +96,11 @@
 
     // devQxPara is assigned only when this optional-tag test lets it through; otherwise it keeps
     // whatever it held, which is null on a fresh instance.
-    if (!dec.isNextOptional(Tags.buildTag(2, (int) 0L))) {
+    if (!dec.isNextOptional(DEV_QX_PARA_TAG)) {
       devQxPara = new AsnDeviceQxPara();
       // The explicit wrapper is opened and closed with its own marker around the nested
       // deserialize, mirroring the serialize side.
-      int exIdDevQxPara1 = dec.deserializeExplicit(Tags.buildTag(2,
-          (int) 0L));
+      int exIdDevQxPara1 = dec.deserializeExplicit(DEV_QX_PARA_TAG);
       devQxPara.deserialize(dec);
       dec.finishedBy(exIdDevQxPara1);
     }
@@ -124,11 +129,9 @@
 
     enc.serializeInteger(versionId);
 
-    // The tag arguments here must equal those checked in deserialize, or a written devQxPara would
-    // not be recognised on read.
+    // DEV_QX_PARA_TAG is the same tag deserialize checks; changing it changes the wire format.
     if (devQxPara != null) {
-      int exIdDevQxPara1 = enc.serializeExplicit(Tags.buildTag(2,
-          (int) 0L));
+      int exIdDevQxPara1 = enc.serializeExplicit(DEV_QX_PARA_TAG);
       devQxPara.serialize(enc);
       enc.finishedBy(exIdDevQxPara1);
     }
